A connection built with a holder that does not match its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException inside the binder connect or disconnect callback. That is far from the code that made the error, and the message does not say which kind was used or what holder it expects. A null holder gets through the same way and later fails with a NullPointerException. Creating such a connection should fail at once, with a message that names the kind, the expected holder type and what was actually passed.

The connection keeps two untyped pieces of state: an int `kind` and an `Object service`. Both callbacks switch on `kind`. Kind 0 casts `service` to `DeviceIdHolder`, and every other value casts it to `DeviceIdClientHolder`. The constructor only assigns the two fields. The header comment states the consequence: if the object does not match the kind, the casts throw ClassCastException. Nothing checks the pairing before a callback runs.

That puts the failure in the worst place. `onServiceConnected` is called by the framework some time after the bind request, on whatever thread delivers service callbacks. The cast is the first statement inside `synchronized (this)`, so a mismatch shows up as an exception thrown from system code. The stack trace points into the callback, not at the line that built the wrong connection. The runtime's cast message names the two classes, but it does not mention `kind`. It also does not tell the reader that "anything other than 0" means client holder, which is the non-obvious part of this class's contract.

A null holder is worse. The constructor accepts it. The cast of null succeeds, and the first write, `deviceIdHolder.service = deviceIdInterface` or its client counterpart, throws a NullPointerException. That message says nothing about a connection having been built without a holder.

Both mistakes can be detected when the connection is built. The two fields are final, so once the constructor has checked them they cannot drift. That makes the constructor the right and only place for the check. I add a small private static helper, `expectedHolderType(int)`, that returns `DeviceIdHolder.class` for kind 0 and `DeviceIdClientHolder.class` otherwise. This mirrors the `case 0` and `default` split in the callbacks exactly. The constructor then rejects a null holder and any holder for which `expected.isInstance(obj)` is false, throwing an IllegalArgumentException. It is an argument error by the caller, and that is the standard exception for it.

I considered checking inside the callbacks instead, by wrapping each cast in an instanceof test that throws a descriptive IllegalStateException. That would repeat the same test in four places and keep the failure late and on the callback thread, where the caller cannot catch it. I also considered turning `kind` into an enum or splitting the class in two. That would change the public constructor and the public `kind` field other code may read. `DeviceIdHolder` holds a `DeviceIdServiceConnection connection` field, and its construction almost certainly goes through this constructor, so its signature stays `(Object, int)`.

The messages carry the facts someone needs to fix the call. Each gives the kind value, the fully qualified name of the expected holder, and either "the holder was null" or the runtime class name of what was passed. For a non-zero kind, the mismatch message also says that every non-zero kind is treated as the client holder. Without that hint, a caller who passed kind 2 expecting some third behaviour would be confused by a demand for `DeviceIdClientHolder`.

Take `new DeviceIdServiceConnection(clientHolder, 0)` with a `DeviceIdClientHolder`. Today it constructs fine. The bind goes ahead, and when the service connects the kind-0 branch takes the lock and throws ClassCastException on `(DeviceIdHolder) this.service`, before anything is stored. With the check, the constructor throws IllegalArgumentException with "DeviceIdServiceConnection kind 0 needs a deviceid.DeviceIdHolder holder, but got deviceidclient.DeviceIdClientHolder", and no bind happens with a broken connection.

Now take `new DeviceIdServiceConnection(null, 7)`. Today it constructs, the default branch casts null without error, and the assignment to `deviceIdClientHolder.service` throws a NullPointerException in the callback. With the check, the constructor throws "DeviceIdServiceConnection kind 7 needs a deviceidclient.DeviceIdClientHolder holder, but the holder was null".

Correct pairings behave exactly as before. A `DeviceIdHolder` with kind 0 and a `DeviceIdClientHolder` with any non-zero kind both pass `isInstance`, and the fields receive the same values. The callbacks stay the same apart from comments. The binder lookup, the descriptors, the proxy fallback and the null-binder handling all keep their current behaviour. One edge case is a holder that builds its connection in a field initializer or constructor by passing `this`. The object is already an instance of its class at that point, so `isInstance` holds and the check does not get in the way. Subclasses of either holder are accepted too, just as the casts accepted them.

Some comments become false and need fixing. The header comment promises a ClassCastException from the casts; it should say the constructor now rejects null or mismatched holders and what the message contains. The field Javadoc on `service` should say the type is checked at construction. The comment in `onServiceDisconnected` says the object "must be" a `DeviceIdClientHolder`; it should say the constructor guarantees it. I also add a short note at the two casts in `onServiceConnected` explaining why they cannot fail, so nobody later adds redundant checks there.

A test should construct each valid pairing and confirm that connecting with a null binder and disconnecting both leave the holder's `service` null, as they do today. It should then assert that the constructor throws IllegalArgumentException for a client holder with kind 0, a plain holder with kind 1, an unrelated object such as a String, and null with both kinds. Each message should contain the kind value and the expected class name, and for non-null input the actual class name too. One case with a non-zero kind other than 1 should confirm the message mentions that non-zero kinds mean the client holder.

@@ -4,7 +4,8 @@
  * interface and stores it in the holder's service field. It uses the in-process object when
  * queryLocalInterface returns one of the expected type, and otherwise wraps the binder in a proxy.
  * On disconnect it sets that field to null. The constructor's int picks the branch, and the Object
- * must be the matching holder type or the casts throw ClassCastException.
+ * must be the matching holder type; the constructor rejects a null or mismatched holder with an
+ * IllegalArgumentException that names the kind, the expected holder type and the type it got.
  */
 package deviceid;
 
@@ -29,13 +30,35 @@
      */
     public final int kind;
     /**
-     * Holder that receives the interface; its runtime type must match kind.
+     * Holder that receives the interface; the constructor checks that its runtime type matches
+     * kind, so the casts in the callbacks cannot fail.
      */
     public final Object service;
 
     public DeviceIdServiceConnection(Object obj, int i) {
+        // Check the pairing here, where the caller's mistake is made, instead of letting it
+        // surface later as a ClassCastException or NullPointerException inside a binder callback.
+        Class<?> expected = expectedHolderType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("DeviceIdServiceConnection kind " + i
+                    + " needs a " + expected.getName() + " holder, but the holder was null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeviceIdServiceConnection kind " + i
+                    + " needs a " + expected.getName() + " holder, but got "
+                    + obj.getClass().getName()
+                    + (i == 0 ? "" : " (every non-zero kind is treated as the client holder)"));
+        }
         this.kind = i;
         this.service = obj;
+    }
+
+    /**
+     * Holder type the callbacks cast service to for the given kind: DeviceIdHolder for 0,
+     * DeviceIdClientHolder for anything else.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        return kind == 0 ? DeviceIdHolder.class : DeviceIdClientHolder.class;
     }
 
     @Override
@@ -45,6 +68,7 @@
                 // Locks on this connection object while the interface is built and written into
                 // the holder.
                 synchronized (this) {
+                    // The constructor has already checked that kind 0 holds a DeviceIdHolder.
                     DeviceIdHolder deviceIdHolder = (DeviceIdHolder) this.service;
                     int i = DeviceIdConstants.code;
                     // Stays null when the binder is null, so a null binder leaves the holder with
@@ -70,6 +94,8 @@
                 return;
             default:
                 synchronized (this) {
+                    // The constructor has already checked that non-zero kinds hold a
+                    // DeviceIdClientHolder.
                     DeviceIdClientHolder deviceIdClientHolder = (DeviceIdClientHolder) this.service;
                     int i2 = DeviceIdFallbackConstants.code;
                     // Same lookup as kind 0, but with the other descriptor and the fallback
@@ -104,8 +130,8 @@
                 deviceIdHolder.getClass();
                 return;
             default:
-                // Every non-zero kind lands here, so its service object must be a
-                // DeviceIdClientHolder.
+                // Every non-zero kind lands here; the constructor guarantees its service object
+                // is a DeviceIdClientHolder.
                 DeviceIdClientHolder deviceIdClientHolder = (DeviceIdClientHolder) this.service;
                 deviceIdClientHolder.service = null;
                 deviceIdClientHolder.getClass();
